When one value in the stored weather data is malformed, the whole page stops binding. Binding runs as one long sequence, so the first bad value aborts everything after it. Examples are a PM2.5 reading that is not a number, an icon code past the end of the icon table, or a forecast with no entry after today. The temperature, the hourly and daily strips and the joke then stay empty, even though the loading view is already hidden. Each part of the page should bind on its own, so one bad section leaves only itself unfilled.

Today `bindWeatherData` is one method that runs from the city name down to `loadJoke()`. After setting the city and address and parsing the data, it hides `requestText` and `loadingView`, clears both strips and makes `contentLayout` visible. Only after that does it start on the sections that depend on individual values. Any exception thrown from that point on, outside the try blocks in the forecast loops, leaves the method. The page then shows its content area with whatever the earlier lines managed to set, and nothing after the failing line runs.

Several lines in the body can throw on data that is merely odd rather than broken. `Integer.parseInt(weather.aqi.getPm25())` throws `NumberFormatException` for an empty or placeholder reading. Every `conditionIconRes[Integer.parseInt(...)]` lookup throws `ArrayIndexOutOfBoundsException` for a code past the table. `substring(lastIndexOf(" "))` on the sunrise or sunset text throws when there is no space, because `lastIndexOf` returns -1. The tomorrow summary reads `weather.forecastList.get(timeIndex + 1)`, which throws when today's entry is the last one in the list. Apart from the icon lookup inside the try block of the today loop, none of these is guarded. `parseWeather` already has its errors swallowed with the comment that binding goes on with whatever the object holds, so the intent clearly is that binding should tolerate imperfect data. The rest of the method does not live up to that.

Take a PM2.5 value of "" as the first example. Under the present lines the live indexes, the alert, the condition icon, the tips and the header background are set. Then the parse throws. The temperature, the wind and humidity line, the condition text, sunrise and sunset, both strips, both charts, the today and tomorrow summaries, the sun arc and the joke are all skipped. The temperature is lost only because its lines happen to sit after the AQI category code. That is an accident of ordering, not a dependency.

The second example is a forecast list whose last entry is dated today. The loop sets `timeIndex` to that last index and fills today's summary and the sun arc. Then the tomorrow block calls `get(timeIndex + 1)` and throws. The daily strip, its chart and the joke never appear.

I split the body into one method per section: live indexes, the alert, the current condition, air quality, the hourly strip, the today and tomorrow summaries with the sun arc, and the daily strip. `bindWeatherData` keeps its opening part: the city and address, the parse, the visibility changes and the clearing of both containers. It then calls each section in its own try block and logs a failure with a short tag and `e.toString()`, which matches the `LogUtil.log("a1" + e.toString())` style already in the file. `loadJoke()` moves to the end of `bindWeatherData`, so it still runs last. It now runs even when a section fails.

I considered guarding each risky expression where it stands instead. That would mean a bounds check around every `conditionIconRes` index, a fallback for every `parseInt` and a length check before `get(timeIndex + 1)`. Each guard would have to choose a substitute value, such as which icon or which AQI category. Each guard would also change what the page shows today for data that is merely unusual. The section boundaries already exist in the method as blank lines and comments. Turning them into failure boundaries is the change that matches the complaint: one bad value should cost one section, not the page. It also keeps every successful bind exactly as it is now.

The current-condition lines need a small regrouping. `tempText`, `conditionDescText` and `conditionText` read only `weather.condition`, so they belong with the condition icon, tips and background rather than after the pollutant texts. I put those three plain texts at the start of the condition section, before the icon lookup. That way a bad icon code cannot blank the temperature. I put the sunrise and sunset `substring` calls at the end of that section, after the background chain, so a time value without a space only costs those two texts. The air-quality section then holds the PM2.5 category, the background colour, `aqiText`, `aqiLayout` and the six pollutant values, all of which come from `weather.aqi`.

The hourly strip and the daily strip used to share locals, which now have to be split. The hourly code already declares `xWidth`, `gap` and `totalW` itself, so it moves unchanged. The today and tomorrow code declares `sf`, `c` and `timeIndex`, and those stay with it. The daily code used `sf`, `c`, `totalW`, `xWidth` and `gap` from earlier in the method. Its section now declares its own `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, its own `Calendar` and the same `totalW` formula, and starts `xWidth` and `gap` at 0f. The local `int[] day` still shadows the field `day`, as before.

One edge case changes slightly. With an empty forecast list, `pointChart2.setData` used to receive the hourly strip's last column width and gap. It now receives 0f for both, together with empty arrays. With no points to place, the spacing does not matter. With any non-empty list the values are recomputed per row exactly as before, since the comment on that recomputation still holds.

A section can still fail partway through. If the hourly icon code on the fifth row is out of range, four rows are already in `hourContainer` and `pointChart1` keeps its previous data. I accept this. The next bind clears both containers before any section runs, so partial rows never pile up. A half-filled strip is still more useful than an empty page.

Callers keep working unchanged. The load listener and the tests call `bindWeatherData()` with no arguments and get the same texts, rows and chart values when the data is well formed. That includes the fifteen daily rows, "今天" on the first row and the chart maxima. The only behaviour a caller can notice is on bad data. The method no longer throws out of these sections; it logs, keeps going and still loads the joke. The new section methods are public final like `initViews`, `loadJoke`, `showJoke` and the wind-direction helpers, so a test can also drive one section alone.

A test should bind data whose PM2.5 is "abc". It should then assert that `tempText` holds the condition temperature and that `dayContainer` still has its fifteen rows. It should also assert that the joke text is set once the joke response arrives. A second case should trim the forecast list so that today's entry is last. It should assert that today's summary is filled and that the daily rows and `pointChart2` are populated, where today the call would end with an index exception. A third case should bind an hourly icon code of "99" and check that the daily strip is unaffected.

The comment above `loadJoke()` says it runs after all sections are filled. I reword it to say it runs after every section has been bound or skipped. The comment that introduces the section calls also explains why each one is isolated.

@@ -336,6 +336,52 @@
         dayContainer.removeAllViews();
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // Each section binds on its own, so a malformed value in one of them (a non-numeric PM2.5,
+        // an icon code past the table, a missing tomorrow entry) only leaves that section unfilled
+        // and the sections after it are still bound.
+        try {
+            bindLiveIndexes();
+        } catch (Exception e) {
+            LogUtil.log("liveindex " + e.toString());
+        }
+        try {
+            bindAlert();
+        } catch (Exception e) {
+            LogUtil.log("alert " + e.toString());
+        }
+        try {
+            bindCondition();
+        } catch (Exception e) {
+            LogUtil.log("condition " + e.toString());
+        }
+        try {
+            bindAqi();
+        } catch (Exception e) {
+            LogUtil.log("aqi " + e.toString());
+        }
+        try {
+            bindHourStrip();
+        } catch (Exception e) {
+            LogUtil.log("hour " + e.toString());
+        }
+        try {
+            bindTodayTomorrow();
+        } catch (Exception e) {
+            LogUtil.log("today " + e.toString());
+        }
+        try {
+            bindDayStrip();
+        } catch (Exception e) {
+            LogUtil.log("day " + e.toString());
+        }
+        // The joke loads last, after every weather section has been bound or skipped.
+        loadJoke();
+    }
+
+    /**
+     * Routes each live index to its text by a keyword in its name.
+     */
+    public final void bindLiveIndexes() {
         // An empty index list hides the whole section.
         if (weather.liveIndexList.size() == 0) {
             liveIndexLayout.setVisibility(View.GONE);
@@ -366,6 +412,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first alert with the background of its level, or hides the alert area when there
+     * is none.
+     */
+    public final void bindAlert() {
         if (weather.alertList.size() == 0) {
             warnLayout.setVisibility(View.GONE);
         } else {
@@ -398,6 +451,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the current condition: temperature, wind and humidity, icon, tips, header background
+     * and the sunrise and sunset times.
+     */
+    public final void bindCondition() {
+        // The plain texts come first so a bad icon code or time value does not blank them.
+        tempText.setText(weather.condition.getTemp());
+        conditionDescText.setText(weather.condition.getWindDir() + weather.condition.getWindLevel() + "级" + "       湿度" + weather.condition.getHumidity());
+        conditionText.setText(weather.condition.getCondition());
         // The icon code is parsed as an int and used directly as an index into conditionIconRes.
         conditionIcon.setImageResource(conditionIconRes[Integer.parseInt(weather.condition.getIcon())]);
         tipText.setText("tips：" + weather.condition.getTips());
@@ -422,6 +486,16 @@
             weatherImage.setBackgroundResource(R.mipmap.storm_bg);
         }
 
+        // Keeps the text after the last space, with the leading space, so a value like "yyyy-MM-dd
+        // HH:mm" shows " HH:mm".
+        sunriseText.setText(weather.condition.getSunRise().substring(weather.condition.getSunRise().lastIndexOf(" ")));
+        sunsetText.setText(weather.condition.getSunSet().substring(weather.condition.getSunSet().lastIndexOf(" ")));
+    }
+
+    /**
+     * Picks the air-quality category from the PM2.5 value and fills the pollutant values.
+     */
+    public final void bindAqi() {
         // The category is taken from the PM2.5 value; for example 75 is not below 50 but is below
         // 100, so it gets yellow and the second label.
         int aq = Integer.parseInt(weather.aqi.getPm25());
@@ -454,14 +528,12 @@
         no2Text.setText(weather.aqi.getNo2());
         so2Text.setText(weather.aqi.getSo2());
         o3Text.setText(weather.aqi.getO3());
-        tempText.setText(weather.condition.getTemp());
-        conditionDescText.setText(weather.condition.getWindDir() + weather.condition.getWindLevel() + "级" + "       湿度" + weather.condition.getHumidity());
-        conditionText.setText(weather.condition.getCondition());
-        // Keeps the text after the last space, with the leading space, so a value like "yyyy-MM-dd
-        // HH:mm" shows " HH:mm".
-        sunriseText.setText(weather.condition.getSunRise().substring(weather.condition.getSunRise().lastIndexOf(" ")));
-        sunsetText.setText(weather.condition.getSunSet().substring(weather.condition.getSunSet().lastIndexOf(" ")));
-
+    }
+
+    /**
+     * Builds one row per hour and hands the temperatures to the hourly chart.
+     */
+    public final void bindHourStrip() {
         List<Hour> hourList = weather.hourList;
         int[] hourTemps = new int[hourList.size()];
         float xWidth = 0f;
@@ -510,7 +582,12 @@
         // The chart receives the same column width and gap as the rows, so its points line up
         // above them.
         pointChart1.setData(hourTemps, xWidth, gap);
-
+    }
+
+    /**
+     * Fills today's and tomorrow's summaries and the sun arc from the forecast entry dated today.
+     */
+    public final void bindTodayTomorrow() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         int timeIndex = -1;
@@ -545,7 +622,18 @@
             conditionText2.setText(weather.forecastList.get(timeIndex + 1).getConditionDay());
             conditionIcon2.setImageResource(conditionIconRes[Integer.parseInt(weather.forecastList.get(timeIndex + 1).getConditionIdDay())]);
         }
-
+    }
+
+    /**
+     * Builds one row per forecast day and hands the day and night temperatures to the daily chart.
+     */
+    public final void bindDayStrip() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        // Same usable width as the hourly strip: the screen width minus 36dp of padding.
+        int totalW = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 36);
+        float xWidth = 0f;
+        float gap = 0f;
         // Day or night for the daily rows is decided by the current hour, so every row shows the
         // same half of the day.
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -611,8 +699,6 @@
             }
         }
         pointChart2.setData(day, night, xWidth, gap);
-        // The joke loads last, after all weather sections are filled.
-        loadJoke();
     }
 
     /**
